Renaming a group takes the typed name exactly as it stands, so stray spaces and pasted line breaks are sent with it, and a name of nothing but spaces is accepted. Trim the ends of the name and reduce each inner run of whitespace to one space. Refuse a blank name with a short message, and keep the dialog open so the user can correct it. Group rows should always have a readable name.

The input callback receives the typed text and passes it on untouched: `groupDescription` is set to `text.toString()`. Nothing in the callback looks at the content of the name before the network check. The call caps the length at 160 but sets no other rule. The library probably disables the update button for an empty field, since `allowEmpty` is not passed, but a field holding only spaces is not empty and gets through. A row with such a name would have a label the user can hardly see.

I clean the text once at the top of the callback and give the result the name `text`, so the code after it works with the cleaned name and the label and the request cannot drift apart. For the input "  Maths \n 7B ", where \n is a line break, the present code puts exactly those characters into `groupDescription`, while the new code puts "Maths 7B" there. For an input of three spaces, the present code goes on to the network check and can send the three spaces. The new code gets an empty string, shows a toast and returns before that check.

Refusing a blank name is only useful if the user can try again straight away. Returning early from the callback is not enough, because a MaterialDialog closes itself after a button press by default. I therefore call `noAutoDismiss()` and rely on the `d.dismiss()` that already ends the callback. Every path that is not refused still reaches that line, so the dialog closes as before, including when there is no network. Checking on each keystroke and disabling the button would be an alternative, but it means giving up `waitForPositiveButton`, which the callback depends on to run only once the user confirms.

For the cleaning I use a small loop over `isWhitespace()` instead of a `\s+` regular expression. Kotlin's `isWhitespace()` also covers the no-break space, which easily comes along with pasted text, whereas what `\s` matches depends on the regex engine. Zero-width characters are not whitespace by this definition and stay in the name. The cleaned name is never longer than the typed one, so the cap of 160 still holds. I do not skip a name that equals the current label: the label may already show a name whose update failed, and the user must be able to send it again.

`GroupListFragment` constructs the listener with the holder, the group and the view model, and that constructor keeps its signature. The header comment has to mention the cleaning and the refusal. Tests should pin down that leading and trailing whitespace goes, that mixed inner runs become one space, and that an already clean name comes out unchanged. They should also check that a whitespace-only name sends no request and leaves the dialog open, and that an accepted name closes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group from its row through an input dialog prefilled with the row's
- * current label. On the update button, with a network and a view model, it writes the new text
- * into the label, marks loading and sends updateGroupName. Replies go to GroupSuccessConsumer or
+ * current label. On the update button it cleans up the whitespace of the typed name and refuses a
+ * blank one. With a network and a view model, it then writes the cleaned name into the label,
+ * marks loading and sends updateGroupName. Replies go to GroupSuccessConsumer or
  * GroupErrorConsumer.
  */
 package app.group.model2
@@ -25,14 +26,20 @@
         val label = holder.itemView.findViewById<TextView>(R.id.lblGroupName)
         // waitForPositiveButton makes the callback run only on the update button and not while the
         // user types. Input is capped at 160 characters.
-        dialog.input(prefill = label.text.toString(), inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, maxLength = 160, waitForPositiveButton = true){d,text->
+        dialog.input(prefill = label.text.toString(), inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, maxLength = 160, waitForPositiveButton = true){d,typed->
+            val text = cleanName(typed)
+            // A blank name is refused, and the dialog stays open so that the user can correct it.
+            if (text.isEmpty()) {
+                Toast.makeText(ViewUtils2.contextOf(holder.itemView), "Enter a group name", Toast.LENGTH_SHORT).show()
+                return@input
+            }
             // network availability check
             if (ViewUtils2.isNetworkAvailable(ViewUtils2.contextOf(holder.itemView))){
                 // The request carries the new name in groupDescription, and the user id comes from
                 // the stored student id.
                 val json=app.group.model2.Group()
                 json.userId=ProfilePrefs.getStudentId(ViewUtils2.contextOf(holder.itemView))
-                json.groupDescription=text.toString()
+                json.groupDescription=text
                 json.groupId=group.groupId
                 // With no view model nothing is sent and the label stays as it was, though the
                 // dialog still closes.
@@ -50,6 +57,22 @@
             d.dismiss()
         }
         dialog.positiveButton(R.string.update)
+        // The callback closes the dialog itself, except after a refused name.
+        dialog.noAutoDismiss()
         dialog.show()
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+    // one space. The result is empty if the text holds nothing but whitespace.
+    private fun cleanName(typed: CharSequence): String {
+        val name = StringBuilder()
+        for (c in typed) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd()
+    }
 }
